Each time the paywall video becomes ready, the video surface goes through a fresh layout pass even when it already has the right size. Returning to the screen should not cost that redundant layout just as playback starts. The resulting video size must stay the same.

setVideoSize runs from onPrepared, so it repeats whenever a player is prepared, which probably includes every return from the background, where the surface is usually torn down and built again. Each run writes the computed width and height straight into the surface's live layout parameters and then calls setLayoutParams unconditionally. That call requests a layout from the surface up through its parents, whether or not the numbers moved, and it lands on the main thread right when the video should start.

The arithmetic is cheap; the layout request is the part worth avoiding. I could remember in a field that sizing has already happened, but such a flag would go stale if the screen dimensions or the view changed. The layout parameters already hold the last committed size, so comparing against them needs no extra state. The order matters: getLayoutParams returns the view's own object, so the target size has to sit in locals first. Writing into lp and comparing afterwards would always find a match.

Take a 1080x1920 video on a 1080x2340 screen. The proportion 0.5625 exceeds about 0.4615, so the target is 1080 by 1920. Today the first run and every later one commit that pair. With the comparison, the first run still commits it, assuming the layout file starts with something else, and a second run finds 1080 and 1920 in place and requests nothing. If the screen then reports 1920x1080, the other branch gives 607 by 1080, which differs, so the surface is resized as before.

Both formulas, the integer truncation and the swallowed exception stay as they are. The method comment should mention that a surface of the right size is left alone. A test should pin down that one run with a new size calls setLayoutParams once, that an identical second run does not call it, and that a difference in only the width or only the height still commits.

@@ -411,7 +411,7 @@
      * Scales the surface to fit inside the screen while keeping the video's aspect ratio. For a
      * 1080x1920 video (0.5625) on a 1080x2340 screen (about 0.4615), the video is relatively
      * wider, so the width is 1080 and the height is 1080 / 0.5625 = 1920. It runs from onPrepared,
-     * when the video size is known.
+     * when the video size is known, and leaves the surface alone if it already has that size.
      */
     private void setVideoSize() {
         try{
@@ -430,17 +430,22 @@
             int screenHeight = display.getHeight();
             float screenProportion = (float) screenWidth / (float) screenHeight;
 
-            // Get the SurfaceView layout parameters
+            int targetWidth;
+            int targetHeight;
+            if (videoProportion > screenProportion) {
+                targetWidth = screenWidth;
+                targetHeight = (int) ((float) screenWidth / videoProportion);
+            } else {
+                targetWidth = (int) (videoProportion * (float) screenHeight);
+                targetHeight = screenHeight;
+            }
+            // Commit the layout parameters only on a real change, since that requests a layout pass
             android.view.ViewGroup.LayoutParams lp = vidSurface.getLayoutParams();
-            if (videoProportion > screenProportion) {
-                lp.width = screenWidth;
-                lp.height = (int) ((float) screenWidth / videoProportion);
-            } else {
-                lp.width = (int) (videoProportion * (float) screenHeight);
-                lp.height = screenHeight;
-            }
-            // Commit the layout parameters
-            vidSurface.setLayoutParams(lp);
+            if (lp.width != targetWidth || lp.height != targetHeight) {
+                lp.width = targetWidth;
+                lp.height = targetHeight;
+                vidSurface.setLayoutParams(lp);
+            }
         }catch (Exception e){}
 
     }
